The cash keypad lets the cashier type the amount tendered and press a key to see the change, but none of that reaches the payment confirmation screen. Proceed forwards neither the tendered amount nor the change, and it goes ahead even when the typed cash is short of the balance due. The change is shown as a raw double such as 1.6999999999999993, and it can stay on screen after the amount is edited.

Proceeding should pass the tendered cash and its change along under the extras "amountTendered" and "changeAmount", as plain two-decimal numbers, or as empty strings when no cash was typed. Proceed should be refused when the cash is short. The change should always be in whole cents and should match the current figures.

Today the keypad feeds dispatchKeyEvent. Ordinary key codes are appended to PIN_no and shown in txtAmntTendered. Code -1 drops the last character and clears txtchangePayment. Code -11 parses txtbalDuePayment and txtAmntTendered with Double.valueOf and, if the tendered amount covers the balance, stores the difference in changeAmount and shows it as "" + changeAmount. Nothing else ever reads changeAmount or amountRendered. When the proceed layout is tapped, onClick builds the intent for PaymentConfirmationPage from the order, customer and amount fields and the three split lists. The cash that was tendered and the change to hand back are simply lost at that point.

Three weaknesses follow from this. First, the confirmation screen cannot know how much cash was handed over. Second, onClick never compares the tendered amount with the balance due, so a cashier can type 8 against a balance of 10.3 and still proceed. Third, the change figure is fragile. It is raw double subtraction, so 12 against 10.3 shows "1.6999999999999993". Typing another digit after pressing -11 leaves the old change text on screen, and the changeAmount field keeps the old value. The receipt callback can also replace txtbalDuePayment with a split sum after an amount was typed. The change then describes a balance that no longer applies.

I want a single place that turns the two text views into a change figure, used by the -11 key, by the receipt callback and by proceed. I will call it computeChange. It takes a flag that says whether to toast on failure. When -11 is pressed it should behave as it does now: a toast when the amount is short, with the change text left alone. When proceed calls it, the same toast is the right feedback and the tap is refused. When the receipt callback calls it after the balance changes, it should stay quiet, because the cashier has not asked for anything.

Parsing moves into a small helper, parseAmount. It returns null for empty or unparseable text instead of throwing. Today -11 calls Double.valueOf directly. If txtbalDuePayment does not hold a number, which is probably the case before any receipt response has filled it, the activity crashes. That matters more now that proceed reads the same values, because a crash on proceed would be much worse than a crash on an optional key. computeChange therefore checks the balance first and toasts "Balance due is not available yet". It then checks the tendered amount and toasts that the entered amount is not a valid number. The second case is reachable because any negative key code other than -11 and -1 is appended to PIN_no as text, for example "12-5".

The change is rounded to whole cents with Math.round on the difference times 100, divided by 100.0. For tendered "12" against a balance due of "10.3", the present code stores and shows 1.6999999999999993. The new code stores 1.7 and shows "1.7". The example in the existing comment, 12 against 10.5, still gives 1.5, so that comment stays true. I keep the display format "" + changeAmount rather than switching to a currency string. The change view sits beside the tendered view, which shows PIN_no unformatted, and the task only asks for cents.

A stale change is handled by a clearChange helper. It sets changeAmount to 0.0 and empties txtchangePayment. Backspace already cleared the text, and now it clears the field as well. Appending a digit also clears it. That is a visible difference: the old change text no longer survives a new keypress. The alternative, recomputing live on every keypress, would make the -11 key pointless and would fire the "less than balance due" toast on nearly every digit. Clearing matches what backspace already does.

In getReceiptApi, the success branch ends after the table-split and item-choice blocks, which may rewrite txtbalDuePayment with their sums. There I call clearChange and then, if PIN_no is not empty, computeChange(false). If the cashier typed 50 before the response arrived and a split sum of 30.0 lands, the change becomes 20.0 and shows "20.0". If the amount no longer covers the new balance, the change stays empty. It is placed after both split blocks, so it always sees the final balance, whichever block last wrote it.

On proceed, when PIN_no is empty nothing changes in the flow. Card payments and cashiers who skip the keypad proceed as today, and the two new extras are empty strings. When PIN_no holds something, computeChange(true) runs. If it returns false, onClick returns before building the intent, so the screen stays open and the toast explains why. If it returns true, the tendered amount and the change are formatted with String.format(Locale.US, "%.2f", ...). A tendered "12" against "10.3" is therefore forwarded as "12.00" and "1.70". Locale.US keeps the decimal separator a dot whatever the device locale, because the receiving screen will most likely parse these values. Locale is already imported, so no import is needed.

Recomputing on proceed, rather than trusting the changeAmount field, means a cashier who never pressed -11 still forwards a correct change. It also means the balance used is the one on screen at the moment of the tap. I considered forwarding PIN_no as typed instead of a formatted number. The keypad can produce odd strings, though, and a two-decimal number is a cleaner contract for the next screen.

The extra keys become constants on the class, EXTRA_AMOUNT_TENDERED and EXTRA_CHANGE_AMOUNT, with the values "amountTendered" and "changeAmount". The receiving screen probably still has to be taught to read them. Until then they are harmless extras, and every existing extra keeps its key and value. The split lists are still bundled exactly as before.

Several comments have to follow the code. The class header now mentions the tendered cash and change, and the refusal when the cash is short. The balanceDuePAyment comment now names computeChange as the place that sets it. The changeAmount comment now says it is rounded to cents and reset whenever its inputs change. The dispatchKeyEvent comment no longer warns that Double.valueOf throws. Instead it says that unparseable views produce a toast. The backspace comment now says the change is cleared so that it is neither shown nor forwarded.

Tests should pin the following: 12 against 10.3 gives changeAmount 1.7 and the extras "12.00" and "1.70". 8 against 10.3 on proceed shows the toast and starts no activity. An empty PIN_no proceeds with both extras empty. Typing a digit after -11 empties the change text and zeroes the field. Pressing -11 while txtbalDuePayment is empty toasts instead of crashing. A receipt response arriving with a split sum recomputes the change against the sum.

One edge case is worth noting. Because amountRendered and balanceDuePAyment are now assigned only after both parses succeed, a failed parse leaves their previous values in place. That is safe, since they are only read right after a successful computeChange.

@@ -5,8 +5,9 @@
  * callback fills in the totals, tax, order number and receipt fields. If split lists are present,
  * the callback then replaces the totals with the sum of the chosen split rows. Keypad presses
  * become KeyEvents that dispatchKeyEvent turns into the tendered amount in PIN_no and a change
- * figure. Tapping proceed forwards the Intent values, the amounts updated by the receipt response
- * and the same split lists to PaymentConfirmationPage, then closes this screen.
+ * figure. Tapping proceed forwards the Intent values, the amounts updated by the receipt response,
+ * the cash tendered with its change and the same split lists to PaymentConfirmationPage, then
+ * closes this screen. Proceed is refused while a typed tendered amount is short of the balance due.
  */
 package com.pelvora.milagro.Activity;
 
@@ -229,7 +230,7 @@
     String PIN_no = "";
 
     /**
-     * Set in dispatchKeyEvent by parsing txtbalDuePayment, which getReceiptApi fills with a plain
+     * Set in computeChange by parsing txtbalDuePayment, which getReceiptApi fills with a plain
      * number rather than a currency string.
      */
     double balanceDuePAyment = 0.0;
@@ -237,9 +238,19 @@
     double amountRendered = 0.0;
 
     /**
-     * Tendered minus balance due, computed only when the tendered amount covers the balance.
+     * Tendered minus balance due, rounded to whole cents. It is computed only when the tendered
+     * amount covers the balance, and reset to 0.0 whenever the tendered amount or the balance due
+     * changes, so it never describes an older pair of figures.
      */
     double changeAmount = 0.0;
+
+    /**
+     * Extra keys under which onClick forwards the cash tendered and the change. Both are plain
+     * numbers with two decimals, or empty strings when nothing was typed on the keypad.
+     */
+    public static final String EXTRA_AMOUNT_TENDERED = "amountTendered";
+
+    public static final String EXTRA_CHANGE_AMOUNT = "changeAmount";
 
     List<ItemDetailsItem> detailsItemArrayList = new ArrayList<>();
 
@@ -426,8 +437,8 @@
     };
 
     /**
-     * Each dispatched event is handled once, whatever its action. Both text views must hold
-     * parseable numbers when -11 arrives, or Double.valueOf throws.
+     * Each dispatched event is handled once, whatever its action. If either text view does not
+     * hold a parseable number when -11 arrives, a toast explains it and no change is computed.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -437,28 +448,23 @@
         // leaves the change text as it was.
         if (String.valueOf(event.getKeyCode()).contentEquals("-11")) {
             if (PIN_no.length() != 0) {
-                balanceDuePAyment = Double.valueOf(txtbalDuePayment.getText().toString().trim());
-                amountRendered = Double.valueOf(txtAmntTendered.getText().toString().trim());
-                if (amountRendered >= balanceDuePAyment) {
-                    changeAmount = amountRendered - balanceDuePAyment;
-                    txtchangePayment.setText("" + changeAmount);
-                } else {
-                    appUtils.showToast(BillPrintActivity.this, "Your entered amount is less than your balance due amnt");
-                }
+                computeChange(true);
             }
         } else if (String.valueOf(event.getKeyCode()).contentEquals("-1")) {
-            // Code -1 works as backspace. "125" becomes "12", and the change text is cleared so an
-            // outdated change figure is not left on screen.
+            // Code -1 works as backspace. "125" becomes "12", and the change is cleared so an
+            // outdated change figure is neither left on screen nor forwarded on proceed.
             if (PIN_no.length() != 0) {
                 PIN_no = removeChar(PIN_no);
                 txtAmntTendered.setText(PIN_no);
-                txtchangePayment.setText("");
+                clearChange();
             }
         } else {
             // Any other key code is appended as its decimal digits. Code 7 appends "7", and a
-            // two-digit code appends both digits.
+            // two-digit code appends both digits. The change belonged to the old amount, so it is
+            // cleared.
             PIN_no += String.valueOf(event.getKeyCode());
             txtAmntTendered.setText(PIN_no);
+            clearChange();
         }
 
 
@@ -474,6 +480,65 @@
     public String removeChar(String s) {
         s = s.substring(0, s.length() - 1);
         return s;
+    }
+
+    /**
+     * Compares the typed tendered amount with the balance due. When it covers the balance, the
+     * change is rounded to whole cents, stored in changeAmount and shown, and true is returned.
+     * Otherwise the change text is left as it was and false is returned, with a toast when
+     * showToast is set. A balance due or tendered amount that is not a number also gives false.
+     */
+    private boolean computeChange(boolean showToast) {
+        Double balanceDue = parseAmount(txtbalDuePayment);
+        if (balanceDue == null) {
+            if (showToast) {
+                appUtils.showToast(BillPrintActivity.this, "Balance due is not available yet");
+            }
+            return false;
+        }
+        Double tendered = parseAmount(txtAmntTendered);
+        if (tendered == null) {
+            if (showToast) {
+                appUtils.showToast(BillPrintActivity.this, "Entered amount is not a valid number");
+            }
+            return false;
+        }
+        balanceDuePAyment = balanceDue;
+        amountRendered = tendered;
+        if (amountRendered >= balanceDuePAyment) {
+            changeAmount = Math.round((amountRendered - balanceDuePAyment) * 100) / 100.0;
+            txtchangePayment.setText("" + changeAmount);
+            return true;
+        }
+        if (showToast) {
+            appUtils.showToast(BillPrintActivity.this, "Your entered amount is less than your balance due amnt");
+        }
+        return false;
+    }
+
+    /**
+     * Resets the change figure and its text, for use whenever the tendered amount or the balance
+     * due it was computed from changes.
+     */
+    private void clearChange() {
+        changeAmount = 0.0;
+        txtchangePayment.setText("");
+    }
+
+    /**
+     * Reads a view holding a plain number, giving null for empty or unparseable text instead of
+     * throwing.
+     */
+    private Double parseAmount(TextView textView) {
+        String text = textView.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -714,6 +779,14 @@
                                 }
                             }
 
+                            // The balance due has just been replaced, so any change figure belongs
+                            // to the old balance. If an amount was typed before the response
+                            // arrived, the change is recomputed quietly against the new balance.
+                            clearChange();
+                            if (PIN_no.length() != 0) {
+                                computeChange(false);
+                            }
+
                         } else {
                             appUtils.showToast(context, context.getString(R.string.something_went_wrong));
                         }
@@ -739,6 +812,17 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.relativeProceedToPay) {
+            // A typed cash amount must cover the balance due before proceeding. The change is
+            // recomputed here, so it is current even when the change key was never pressed.
+            String amountTendered = "";
+            String changeToReturn = "";
+            if (PIN_no.length() != 0) {
+                if (!computeChange(true)) {
+                    return;
+                }
+                amountTendered = String.format(Locale.US, "%.2f", amountRendered);
+                changeToReturn = String.format(Locale.US, "%.2f", changeAmount);
+            }
             Intent intent = new Intent(this, PaymentConfirmationPage.class);
             intent.putExtra("selectedpaymenttype", selectedpaymenttype);
             intent.putExtra("strLoyalCustomer", strLoyalCustomer);
@@ -759,6 +843,9 @@
             intent.putExtra("tableID", strTableID);
             intent.putExtra("checkedPayID", strcheckedPayID);
             intent.putExtra("billAmount", strbillAmount);
+            // Both are empty strings when no cash was typed, for example for card payments.
+            intent.putExtra(EXTRA_AMOUNT_TENDERED, amountTendered);
+            intent.putExtra(EXTRA_CHANGE_AMOUNT, changeToReturn);
 
             // The lists go back under the same keys onCreate reads. A list that arrived null is
             // put as null, so the next screen sees the same split state.
